The broadcast test covers only the case where the switch "Also guests from other floors" is turned off and the guest is left out. If broadcasts never reached guests at all, that test would still pass. For a fire alarm, this is the failure that matters most. Please also cover a broadcast sent with guests included, and keep the password step checked in both cases.

The present broadcast test taps "Also guests from other floors" once, sends, and waits for "Sent to 1 people.", with a comment saying that the sender and the guest are left out. That is only half of what the switch does. One tap leaves the guest out, so the switch must start on, yet its starting position is never used for a send. If the app dropped the guests choice, or always sent it as off, the message would still be "Sent to 1 people." and this test would not notice.

I want a second case with the same people: a sender, a resident of the floor and a guest whose entry in server.room.guests says floor 0900. This time the test leaves the switch alone. With the tap, the expected result stays one recipient, bo.uid. Without it, the new test expects "Sent to 2 people." and a recipient set of bo.uid and cy.uid. The two tests then pin both positions of the switch, and the new one also pins that guests are included by default. If someone later makes the switch start off, the new test fails, which is right for an alarm that tells people to leave the building.

Both tests have to go through the same sending steps: "Send broadcast…", "Send now", the wait for "Password needed", the check that safety.broadcasts is still empty, the password and "Continue". Copying those lines would work, but the empty check in the middle is easy to lose in a copy. I prefer to move the sequence into a private helper, sendWithPassword, which takes the password. The existing test keeps every step and the assertion in the same order, and the new test gets the same check. The helper assumes that no broadcast exists before it runs. That holds in both tests, because neither seeds one, and I say so in its comment.

A separate test seems better to me than a second send inside the existing one. After the first send the server already holds a broadcast, so the empty check could not be repeated, and single() would no longer fit. A separate test also names the failing half of the switch directly.

In the new test I compare recipients as a set, because the order in which the server collects residents and guests is not what is being tested. The count in "Sent to 2 people." covers duplicates, provided the message counts the stored recipients, which it probably does. I still fill in the title explicitly, so the case does not depend on what the fire alarm template puts there. The wording keeps the pattern of "Sent to 1 people.", with only the number changed.

@@ -50,6 +50,20 @@
         idle()
     }
 
+    /**
+     * Sends the broadcast written on the Safety page and gives [password] when asked. No broadcast
+     * may exist yet, since this also checks that none is stored before the password.
+     */
+    private fun sendWithPassword(password: String) {
+        tap("Send broadcast…")
+        confirm("Send now")
+        waitFor("Password needed")
+        // Confirming alone sends nothing; the password step comes first.
+        assertTrue(safety.broadcasts.isEmpty())
+        type("Password", password)
+        confirm("Continue")
+    }
+
     /** Opens the fault report from the Facilities tab. */
     private fun openFaultReport() {
         compose.onAllNodesWithText("Facilities").onFirst().performClick()
@@ -209,19 +223,28 @@
         idle()
         titleField.performTextReplacement("Fire alarm")
         tap("Also guests from other floors")
-        tap("Send broadcast…")
-        confirm("Send now")
-        waitFor("Password needed")
-        // Confirming alone sends nothing; the password step comes first.
-        assertTrue(safety.broadcasts.isEmpty())
-        type("Password", "secret1")
-        confirm("Continue")
+        sendWithPassword("secret1")
         // One recipient, Bo: Ada, the sender, and Cy, the guest, are left out.
         waitFor("Sent to 1 people.")
         val b = safety.broadcasts.single()
         assertEquals(listOf("Fire alarm", "Use the east stairs.", "live"), listOf(b.title, b.body, b.status))
         assertEquals(listOf(bo.uid), b.recipients)
         waitFor("🔥 Fire alarm")
+    }
+
+    @Test
+    fun aBroadcastReachesGuestsWhenTheirSwitchIsLeftOn() {
+        val cy = server.room.addUser("Cy", "secret3", "0914", null)
+        server.room.guests[cy.uid] = mapOf("floor" to "0900")
+        openSafety("Ada", "secret1")
+        tap("🔥 Fire alarm: leave the building")
+        type("Message", "Use the east stairs.")
+        compose.onNode(hasText("Title") and hasSetTextAction()).performTextReplacement("Fire alarm")
+        // The guests switch starts on, and this test leaves it alone.
+        sendWithPassword("secret1")
+        // Two recipients, Bo and the guest Cy: only Ada, the sender, is left out.
+        waitFor("Sent to 2 people.")
+        assertEquals(setOf(bo.uid, cy.uid), safety.broadcasts.single().recipients.toSet())
     }
 
     @Test
